Full-screen mode is remembered for the whole process, but the hidden status bar belongs to one activity's window. When the system recreates that activity, for example on rotation, the status bar comes back while the app still reports full screen. When the activity is closed for good, the app goes on reporting full screen although its window is gone. Full screen should survive recreation of the activity that asked for it and end when that activity closes, so the reported state and the screen agree. Existing callers should need no change.

The holder keeps full screen in two places that live for different lengths of time. One is the static boolean fullScreen, which lasts as long as the process. The other is FLAG_FULLSCREEN, which setFullScreen adds to the window of the activity it is given. The boolean is written only when setFullScreen is called, and it records nothing about which activity the call was for. As soon as that activity's window goes away, the two can disagree.

Rotation shows it plainly. Suppose an activity calls setFullScreen with itself and true: the boolean becomes true and its window hides the status bar. If the system then destroys and recreates the activity, the new instance has a new window that never received the flag, so the status bar is visible. isFullScreen still returns true. Under the new behaviour the same sequence hides the bar on the new window as well, and the reported true is correct. Whether a given activity is recreated on rotation depends on its manifest entry, which still has to be checked, but a locale change or the system reclaiming a background activity has the same effect.

Closing is the other half. If the full-screen activity is finished, nothing resets the boolean, so isFullScreen returns true with no hidden window behind it. MainActivity asks isFullScreen and calls setFullScreen with false in response, so a stale true can make it react to a mode that ended earlier. With the new behaviour, the answer becomes false once the finished activity is destroyed.

The cheapest repair would be to reset the boolean whenever any activity is destroyed. That makes the report honest, but it throws the user out of full screen on every recreation and reacts to activities that never asked for it. Restoring from setActivity is also tempting, since MainActivity already calls it. But that setter only learns that some activity is now current; it hears nothing about closing, and it cannot distinguish a recreated instance from a fresh one.

The platform already reports exactly what I need through Application.ActivityLifecycleCallbacks. The creation callback carries the saved state, and at destruction the activity can say whether it is finishing. setApplication is the natural point to register, because the holder receives the Application there and AudiobooksApp passes itself in. No activity has to cooperate, and setFullScreen and isFullScreen keep their signatures.

To tie the state to its owner, I remember both the activity instance and its class when full screen is switched on. The instance answers whether the activity being destroyed is the one that counts. The class is what remains while the old instance is gone and the new one has not arrived, since holding the destroyed instance for that gap would keep a dead activity in memory. Switching full screen off drops both, so an explicit false always wins, even if a recreation follows.

Destruction then has two outcomes. If the activity is finishing, the whole state is forgotten. If it is not, only the instance is released, and the boolean and class wait for its successor. Comparing instances matters here, because a finished activity can be destroyed noticeably after a new one of the same class has started. If the new one has itself gone full screen by then, it is the recorded owner, and the late destruction of the old one must not switch its state off.

Creation matters only during that waiting period and only for the remembered class. Non-null saved state means the system is bringing the activity back, so setFullScreen runs again with true on the new instance, which adds the flag and records the new owner. Null saved state means a fresh start, for instance after the task was removed without a normal finish. Then the old wish is dropped; otherwise a later rotation of that fresh activity would hide a status bar nobody asked to hide. In that branch I only reset the fields and leave the window alone, because explicitly showing the bar could override a theme that hides it.

The creation callback fires from within the activity's own super.onCreate, at which point the window already exists and can take flags before any content is set. An activity that calls setFullScreen later in its own onCreate still has the last word.

setApplication needs some care because it is a public setter that today accepts a repeated call, and even null. If it registered blindly, a second call with the same application would deliver each callback twice. I therefore unregister from the previously held application first and register on the new one only when it is not null. Unregistering something that was never registered is harmless, which covers the public application field having been assigned directly. The assignment itself stays as it is.

One limit remains: the holder tracks a single owner, as the single boolean always has. If two activities both hide their bars and the second one closes, isFullScreen becomes false while the first window is still hidden, where today it stays true. Probably only one activity uses the mode at a time, and a count of hidden windows would change what switching it off means for existing callers, so I leave that alone. The comments on the field, on setFullScreen and at the top of the class have to describe the new lifetime, since the header says nothing here clears the held values.

Tests should drive the callbacks through an application passed to setApplication. Full screen, then a non-finishing destruction, then creation of the same class with saved state must leave the new window flagged and isFullScreen true. The same start with a finishing destruction must yield false, and so must a creation without saved state. Further cases worth pinning are a different class being created during the gap, which must stay untouched, an explicit false before recreation, the late destruction of an older instance, and setApplication called twice.

@@ -3,12 +3,16 @@
  * so code without a Context can reach them. The values are plain public static fields with
  * matching getters and setters, and nothing here clears them. The setters must run before the
  * getters or isTablet are used, or callers receive null.
+ *
+ * The full-screen state is the exception: setApplication starts following the activity lifecycles,
+ * so that this state survives the recreation of its activity and ends when that activity closes.
  */
 package com.lanvedex.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.lanvedex.androidapp.R;
@@ -21,9 +25,16 @@
   public static Activity     activity;
   public static YourBooksHelperInterface yourBooksHelperInterface;
   /**
-   * Whether setFullScreen last hid the status bar.
+   * Whether setFullScreen last hid the status bar; reset once the activity it did so for closes.
    */
   private static boolean fullScreen;
+  /**
+   * The activity whose status bar is hidden, and its class. While the system recreates that
+   * activity only the class is kept, so the destroyed instance is not held.
+   */
+  private static Activity fullScreenActivity;
+  private static Class<? extends Activity> fullScreenClass;
+  private static final FullScreenKeeper fullScreenKeeper = new FullScreenKeeper();
   /**
    * The car head unit's screen (HMIParentActivity) while it runs, and whether the car mode is
    * connected; set by that activity.
@@ -65,8 +76,17 @@
     ContextHolder.activity = activity;
   }
 
+  /**
+   * Also moves the tracking of the full-screen activity to the given application.
+   */
   public static void setApplication(Application application) {
+    if (ContextHolder.application != null) {
+      ContextHolder.application.unregisterActivityLifecycleCallbacks(fullScreenKeeper);
+    }
     ContextHolder.application = application;
+    if (application != null) {
+      application.registerActivityLifecycleCallbacks(fullScreenKeeper);
+    }
   }
 
   public static boolean isFullScreen() {
@@ -74,10 +94,13 @@
   }
 
   /**
-   * Hides (true) or shows again (false) the status bar of the activity's window.
+   * Hides (true) or shows again (false) the status bar of the activity's window. A hidden status
+   * bar is hidden again when the system recreates the activity, until the activity closes.
    */
   public static void setFullScreen(Activity activity, boolean fullScreen) {
     ContextHolder.fullScreen = fullScreen;
+    fullScreenActivity = fullScreen ? activity : null;
+    fullScreenClass = fullScreen ? activity.getClass() : null;
     if (fullScreen) {
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     } else {
@@ -108,4 +131,55 @@
   public static void setYourBooksHelperInterface(YourBooksHelperInterface yourBooksHelperInterface) {
     ContextHolder.yourBooksHelperInterface = yourBooksHelperInterface;
   }
+
+  private static void forgetFullScreen() {
+    fullScreen = false;
+    fullScreenActivity = null;
+    fullScreenClass = null;
+  }
+
+  /**
+   * Carries the full-screen state over to the recreated activity, or drops it with a closed one.
+   */
+  private static class FullScreenKeeper implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      if (fullScreenActivity != null || activity.getClass() != fullScreenClass) {
+        return;
+      }
+      if (savedInstanceState != null) {
+        setFullScreen(activity, true);
+      } else {
+        forgetFullScreen();      // a fresh start, not a recreation
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity != fullScreenActivity) {
+        return;
+      }
+      if (activity.isFinishing()) {
+        forgetFullScreen();
+      } else {
+        fullScreenActivity = null;
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
